The storage screen only brings its figures up to date when it is resumed. If a user leaves it open while files are written, or while the day changes, the free-storage percentage in the upload row and the values in the progress panel stay as they were until the user leaves and comes back. While the screen is in front, these two areas should follow the current values by themselves, within about fifteen seconds. This must stop when the screen is paused. Merely staying on the screen must never store a new scan record, and a failed storage read during an automatic update must not crash the app.

Today the filling of the upload row and the progress panel is part of onResume. It reads the upload count, works out a storage percentage when that count is zero, and then writes install days, the day count, two sizes and the counter into the progress panel. Nothing there arranges for a second pass, so each figure is a snapshot of the moment the fragment last resumed.

That is fine for a short visit and weak for a long one. The storage percentage depends on the device, not on this screen, so a download running in the background changes it without any lifecycle event here. The install-day text can go out of date in the same way when a day passes. The user sees a plausible number and has no hint that it is old.

A worked case shows the gap. Take a capacity of 64000000000 bytes and a measured figure of 48000000000 for the same path. The division gives 75, and the row shows 25 followed by its text. If another 8000000000 bytes are then written, the measured figure becomes 56000000000, the quotient is 87.5, truncation gives 87, and the right number to show is 13. With the present code the row still says 25 until the next resume. With the new code it says 13 at the next periodic pass, at most about fifteen seconds later.

The simplest idea would be to call onResume again from a timer, but that is wrong here. As the class comment says, onResume may store a new random scan record, and that should follow from a user coming to the screen, not from a clock. It would also run the lifecycle method of the superclass outside the lifecycle. So the displaying has to be separated from the part that can write a record.

I therefore turn the two trailing sections of onResume into private methods, showUploadRow and showProgressPanel. onResume calls them in the same order as before, at the same point, after everything that precedes them. The first picture the user gets on resume is built from the same reads and the same calls, so nothing differs at that moment.

I leave the total, the seed row and the scan row out of the periodic pass. The scan row, for instance, takes its number from getOrCreateDeviceId, and the name suggests that the call can create a value, which I do not want a timer to trigger. These values also belong to the scan and not to the live state of the device. Keeping them tied to onResume makes the scope easy to state, and the class comment should say so.

For the timer I use a Handler on the main looper, with a Runnable that posts itself again after each pass. The work touches views, so it has to run on the main thread anyway. View.postDelayed would avoid the new imports, but its removal depends on whether the view is attached at that moment, whereas a Handler owned by the fragment can always drop its own pending task. A background thread would be more machinery than one file system query and a few stored values need.

Fifteen seconds is a judgement. A whole percentage point moves slowly on a device with tens of gigabytes, so a pass every second would mostly rewrite the same text. A minute is long enough for someone to notice that the number is not moving. I keep the interval in one named constant, so changing it later is trivial. The first pass waits a full interval, because onResume has just filled everything.

Stopping matters as much as starting. I override onPause to remove the pending task and then call the superclass. Both the task and onPause run on the main thread, so a pass cannot be halfway through when the removal happens, and the task posts itself again only at the end of its own run. Each resume therefore begins with no leftover task, and a paused fragment does not keep touching its binding. BaseFragment probably leaves onPause open for overriding, which the build confirms at once.

A periodic pass also brings a failure that needs thought. StatFs throws IllegalArgumentException when it is given a path it cannot query, which can happen if the volume goes away while the screen is open. On resume that exception propagates today, and I keep that. From a timer it would bring the app down with no user action at all, so the task catches exactly that type around the upload row. The percentage is worked out before any text, colour or icon of the row is set, so the row keeps its last complete state, the progress panel is still filled, and the next pass tries again.

To keep that ordering obvious, I move the arithmetic into its own method, readStoragePercent, which returns the truncated percentage. The row still displays 100 minus that value. The calculation itself stays as it is, including the case of an empty path, where the capacity is 0. If the measured figure is then also 0, the floating-point division gives NaN, the cast gives 0, and the row shows 100 both before and after.

The upload row has two forms, and the periodic pass respects both because the whole method runs again. If the upload count becomes positive while the screen stays resumed, the row switches to its green form at the next pass and does not query the file system. If the count is zero, it goes through the percentage. There is no remembered state that could disagree with the stored count, which is why I prefer repeating the method to patching only the number.

Callers need no adaptation. ScanPagerAdapter creates the fragment with the no-argument constructor, and that still works because the handler and the task are initialised with the instance. The click listeners that cast to StorageFragment are unaffected, since the new members are private, the public binding field keeps its name and type, and onPause is an ordinary lifecycle callback.

A test should resume the fragment with a zero upload count, change the measured storage, advance the main looper by fifteen seconds and expect the new percentage. It should also change the stored day count and expect the progress panel to follow. Further cases should check that no scan record is written by a periodic pass, that nothing changes after onPause however far the clock moves, that resuming again yields one pass per interval and not two, and that an IllegalArgumentException during a pass leaves the row intact and the following pass still scheduled.

@@ -5,7 +5,10 @@
  * onViewCreated records the first open time. It also clears the seed, counters and ad flag once 30
  * minutes have passed since the last check, and it wires click listeners on the panel rows.
  * onResume may store a new random scan record, then writes the total, seed, scan and upload
- * states, install days and sizes into the panel and progress panel.
+ * states, install days and sizes into the panel and progress panel. While the fragment stays
+ * resumed, the upload row and the progress panel are filled again every 15 seconds, and onPause
+ * stops that. The total, the seed row and the scan row are written by onResume only, and the
+ * periodic refresh never stores a scan record.
  */
 package app.home;
 
@@ -34,6 +37,8 @@
 import app.viewbinding.ViewFinder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -64,6 +69,31 @@
      * Assigned only by onCreateView, and null until it returns.
      */
     public ScrollTextBinding binding;
+
+    /**
+     * Pause between two refreshes of the upload row and the progress panel.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onResume and removed by onPause. In between, each run posts the next one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showUploadRow();
+            } catch (IllegalArgumentException e) {
+                // StatFs throws this when the volume cannot be queried, for example after it was
+                // unmounted. The row has not been touched yet at that point, so it keeps its last
+                // state and the next run tries again.
+            }
+            showProgressPanel();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     @Nullable
@@ -172,32 +202,37 @@
             String prefix = StringTable.decode("", "");
             binding.panel.firstText.setText(prefix + FileSizeUtils.formatBytes(AppCache.getInstance().getOrCreateDeviceId()));
         }
+        showUploadRow();
+        showProgressPanel();
+        // Everything has just been filled, so the first refresh waits a full interval.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Fills the third panel row. A positive upload count shows the green colour and fixed text,
+     * zero shows the red colour with the current storage percentage before the text. The
+     * percentage is read before any view is changed, so a failing read leaves the row as it was.
+     */
+    private void showUploadRow() {
+        MMKV mmkv = AppCache.mmkv;
         if (mmkv.〇oO(0, AppCache.KEY_UPLOAD_COUNT) > 0) {
             binding.panel.thirdText.setText(StringTable.decode("", ""));
             binding.panel.thirdText.setTextColor(0xFF04E52E);
             binding.panel.thirdIcon.setImageResource(2131231203);
         } else {
-            String externalStorage = oo0u3007OOu3007O8_2.〇O8();
-            long totalSize;
-            // An empty or null path skips StatFs and leaves totalSize at 0.
-            if (TextUtils.isEmpty(externalStorage)) {
-                totalSize = 0L;
-            } else {
-                StatFs stat = new StatFs(externalStorage);
-                long blockSize = stat.getBlockSizeLong();
-                // Capacity is block count times block size, so 15625000 blocks of 4096 bytes give
-                // 64000000000 bytes.
-                totalSize = stat.getBlockCountLong() * blockSize;
-            }
-            // The 〇00oOOo figure for the same path is divided by the capacity and truncated to a
-            // whole percentage. The text then shows the remainder: 48000000000 of 64000000000
-            // gives 75, so 25 is displayed.
-            int percent = (int) (u3007oO_2.〇00oOOo(oo0u3007OOu3007O8_2.〇O8()) / (double) totalSize * 100.0);
+            // The text shows the remainder, so a percentage of 75 is displayed as 25.
+            int percent = readStoragePercent();
             binding.panel.thirdText.setText(100 - percent + StringTable.decode("", ""));
             binding.panel.thirdText.setTextColor(0xFFDF1E1E);
             binding.panel.thirdIcon.setImageResource(2131231204);
         }
-
+    }
+
+    /**
+     * Fills the four texts and the bar of the progress panel from the current values.
+     */
+    private void showProgressPanel() {
+        MMKV mmkv = AppCache.mmkv;
         // Each of the four blocks below follows one pattern: it builds a text, calls applySpan
         // with 20 on the numeric part only, and puts the SpannedString into one progress panel
         // field.
@@ -239,6 +274,37 @@
         // ProgressBar clamps the counter to its own range, so values outside it show as empty or
         // full.
         progressBar.setProgress(AppCache.getInstance().getCounter());
+    }
+
+    /**
+     * Relates the 〇00oOOo figure of the external storage path to the capacity of that path.
+     *
+     * @return the quotient as a percentage, truncated to a whole number
+     * @throws IllegalArgumentException if StatFs cannot query the path
+     */
+    private int readStoragePercent() {
+        String externalStorage = oo0u3007OOu3007O8_2.〇O8();
+        long totalSize;
+        // An empty or null path skips StatFs and leaves totalSize at 0.
+        if (TextUtils.isEmpty(externalStorage)) {
+            totalSize = 0L;
+        } else {
+            StatFs stat = new StatFs(externalStorage);
+            long blockSize = stat.getBlockSizeLong();
+            // Capacity is block count times block size, so 15625000 blocks of 4096 bytes give
+            // 64000000000 bytes.
+            totalSize = stat.getBlockCountLong() * blockSize;
+        }
+        // For example, 48000000000 of 64000000000 gives 75.
+        return (int) (u3007oO_2.〇00oOOo(oo0u3007OOu3007O8_2.〇O8()) / (double) totalSize * 100.0);
+    }
+
+    @Override
+    public final void onPause() {
+        // The task only posts itself again from its own run on this same thread, so nothing is
+        // left pending after this call.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
 
